The privacy settings screen always pushes its title bar down by the status bar height. That is right when the host activity draws behind the status bar. When the fragment sits in an activity that already lays its content out below the status bar, the title bar gets a gap of one status bar height above it, and nothing lets the host prevent that. Whoever creates the fragment should be able to say whether the offset applies. The setting must survive the fragment being recreated. Creating the fragment the way it is done today must keep the current behaviour.

Today `onViewCreated` looks up `rl_title_bar` and checks whether its layout params are `ViewGroup.MarginLayoutParams`. If they are, it sets `topMargin` to the existing top margin plus `StatusBarUtils.getStatusBarHeight(getActivity())`. No condition other than the params type decides whether this happens. The fragment has no state that could influence it, and the factory comment says plainly that the fragment reads no arguments. So every host gets the offset, whether or not its window actually extends under the status bar.

That assumption is built into the fragment, not the layout. The layout can only give the base margin. The status bar part is added in code, so a host that is not edge to edge cannot cancel it. The host cannot fix it from outside either. It would have to reach into the fragment's view after `onViewCreated` and undo the margin, and that depends on the private ordering of the fragment's setup. The choice belongs with whoever creates the fragment, and the natural way for a fragment to receive such a choice is its arguments bundle.

I use the arguments rather than a setter on the instance for one reason. The system can recreate the fragment after a configuration change or process death. On the platform, arguments are restored with it, while a field set by a setter after construction would be lost and the offset would come back. A constructor parameter is out too, because fragments must keep a public no-argument constructor for that same recreation.

For the creator, `Companion` already exists as the factory, and `newInstance()` is what callers use. I keep `newInstance()` exactly as it is: it still returns a fragment with no arguments bundle. I add an overload `newInstance(boolean offsetTitleBar)`. It builds a `Bundle`, puts the boolean under a key, and calls `setArguments` before returning. Existing callers therefore get the same object as before, and only callers who opt in see a difference.

The key is a public constant, `ARG_OFFSET_TITLE_BAR`. Making it public lets a host that builds the fragment some other way, for example through a fragment factory or by filling the arguments itself, use the same key without copying a string. It sits next to the existing `Companion` field at the top of the class, so the key and the factory field are read together. The string is only a bundle key. It is not sent anywhere, and it is stored only with the arguments in the fragment's saved state.

The fragment reads the argument in `onCreate`, which today only calls `super.onCreate(bundle)`. I store the result in a private field `offsetTitleBar` that starts as true. The read is `(arguments == null) || arguments.getBoolean(ARG_OFFSET_TITLE_BAR, true)`. That covers three cases. With no bundle at all, which is what `newInstance()` gives, the value is true. With a bundle that lacks the key, for a host that passes other arguments, the value is also true. Only an explicit false turns the offset off. The default therefore always matches today's behaviour.

I read the argument in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance before any view exists. The field is then settled before the view is built. If the view is later destroyed and rebuilt, for instance on a back stack, the same value is used each time. Reading it in `onViewCreated` would work as well, but `onCreate` is the place that already belongs to instance setup and is currently empty.

In `onViewCreated` the only behavioural change is the guard. `if (titleBarParams != null)` becomes `if (titleBarParams != null && offsetTitleBar)`. Putting the flag in that condition, and not around the whole block, keeps the first lookup of the title bar and its params unchanged. When the flag is false, nothing inside runs: the title bar is not looked up a second time, `StatusBarUtils.getStatusBarHeight` is not called, and `topMargin` keeps whatever the inflated layout gave it. When the flag is true, the body runs exactly as before, including the existing arithmetic. I do not touch that arithmetic, because nothing in this task asks for a different result.

Here is an example with the numbers the existing comment uses. The title bar's margin from the layout is 16 and the status bar height is 72. Under the present lines, any fragment ends with a top margin of 88. Under the new lines, `newInstance()` and `newInstance(true)` still give 88. `newInstance(false)` leaves the margin at 16, which is what a host that already sits below the status bar wants. A second case is a host that sets its own arguments without this key. It also gets 88, as today.

Several comments become wrong or incomplete and need mending. The class header says the screen moves the title bar down by the status bar height; it now needs to say this happens unless the creator turned it off through the arguments. The comment on the `Companion` field says callers use `Companion.newInstance()`; it should also mention the boolean overload. The comment on `newInstance()` says the fragment reads no arguments, which will no longer be true. I reword it to say that the absence of a bundle means the title bar is offset as before. The comment above the guard in `onViewCreated` explains when the title bar is left unchanged, so I extend it to cover the flag. The comment inside the block about adding the height once per view stays true, because it still describes what happens when the block runs.

There are some edge cases. The flag does not affect the case where the params are not `MarginLayoutParams`; that still leaves the title bar unchanged, as it does today. It also does not affect the preference rows or the close button. Their wiring comes after the title bar block and does not read the flag. `Bundle` is already imported for the lifecycle signatures, so the change needs no new import. The nested `Companion` class is static but can still reach the outer class's public static key and call `setArguments` on the instance it creates.

I also considered deciding automatically from the window insets or the activity's theme whether the content sits under the status bar. That would remove the need for an option. But the fragment currently takes a fixed height from `StatusBarUtils` rather than from insets, and switching to inset handling would change the margin for every existing host. That is a much broader change than this gap calls for. An explicit choice by the creator is smaller, predictable, and leaves current hosts untouched.

A test should pin down three things. First, a fragment from `newInstance()` ends up with a top margin equal to the layout margin plus the status bar height, the same as now. Second, a fragment from `newInstance(false)` keeps exactly the layout margin. Third, after the fragment is recreated, for example with a fragment scenario moved through recreation, a fragment created with false still keeps the layout margin. That confirms the value comes from the restored arguments. A small extra case is a fragment whose arguments hold an unrelated key. It should behave like the default.

Nothing here changes the click helpers, their throttling, the web addresses they open, or the activities they start. `closeActivity` still finishes the host activity. Every caller that creates the fragment today through `newInstance()` compiles and behaves as before. Only a creator who passes false sees a different title bar margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy settings screen: it inflates a layout, moves the title bar down by the status
- * bar height, and wires each preference row to a static helper. Each helper is called with the
+ * bar height unless the creator turned that off through the arguments, and wires each preference
+ * row to a static helper. Each helper is called with the
  * clicked view and takes its context from it. The About and authorization helpers start activities
  * through the fragment. The policy, terms, personal-information and third-party helpers open fixed
  * web pages. The close button finishes the host activity. Each row is looked up by id and is
@@ -26,9 +27,21 @@
 
 public final class PrivacySettingsFragment extends Fragment {
     /**
-     * Shared factory instance; callers use Companion.newInstance() to create the fragment.
+     * Shared factory instance; callers use Companion.newInstance() or
+     * Companion.newInstance(boolean) to create the fragment.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key holding whether the title bar is pushed below the status bar. A missing key or
+     * a missing arguments bundle means true, which is what newInstance() gives.
+     */
+    public static final String ARG_OFFSET_TITLE_BAR = "offset_title_bar";
+
+    /**
+     * Read from the arguments in onCreate; stays true when no arguments were set.
+     */
+    private boolean offsetTitleBar = true;
 
     /**
      * Helpers are static and take the fragment explicitly; a tap is dropped whenever
@@ -112,6 +125,10 @@
     @Override
     public void onCreate( Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments are restored when the fragment is recreated, so the value read here is the
+        // same after a configuration change as on first creation.
+        Bundle arguments = getArguments();
+        offsetTitleBar = (arguments == null) || arguments.getBoolean(ARG_OFFSET_TITLE_BAR, true);
     }
 
     @Override
@@ -138,9 +155,10 @@
         }
         ViewGroup.LayoutParams layoutParams = (titleBar == null) ? null : titleBar.getLayoutParams();
         // Only MarginLayoutParams can hold a top margin; any other layout params leave the title
-        // bar unchanged.
+        // bar unchanged. When the creator turned the offset off, the top margin from the layout
+        // is kept as it is.
         ViewGroup.MarginLayoutParams titleBarParams = (layoutParams instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (titleBarParams != null) {
+        if (titleBarParams != null && offsetTitleBar) {
             view1 = getView();
             if (view1 == null) {
                 titleBar = null;
@@ -278,10 +296,24 @@
         public Companion() {}
 
         /**
-         * Returns a fragment with no arguments bundle; the fragment reads no arguments.
+         * Returns a fragment with no arguments bundle, so the title bar is offset by the status
+         * bar height as before.
          */
         public final PrivacySettingsFragment newInstance() {
             return new PrivacySettingsFragment();
         }
+
+        /**
+         * Returns a fragment whose arguments record whether the title bar is moved below the
+         * status bar. Pass false when the host activity already lays its content out below the
+         * status bar, so the title bar keeps the top margin from the layout.
+         */
+        public final PrivacySettingsFragment newInstance(boolean offsetTitleBar) {
+            PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OFFSET_TITLE_BAR, offsetTitleBar);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
